The rebate page keeps acting on taps after it has started to close. Its close animation runs over several frames and the page probably keeps receiving input the whole time. A second "claim" tap in that window can call the reward panel again and ask the parent to remove the page a second time. A repeated "close" tap does the same. The claim rules are also spread across one deeply nested branch with the same sound-and-panel code copied four times. I want the claim decision in one clear place, with the same checks, messages and sounds as today. I also want the page to close exactly once and to ignore further taps while it slides out.

Today updateTree handles everything inline. Each frame it calls Scene.updateScene, reads a code from pageView.processInput(), and switches on it. Code 1 plays sound 0 and calls showRedPacketDialog. Code 5 walks a nested if/else. It first checks shoppingSeedData.isRewardOpen, then reads mapHolder2.currentTime() and compares it with timeWindows.activity.end and then with shoppingSeedData.settlementEndTime. Only when all three pass does it read getTotalRewards and show either the formatted rebate message or the "nothing to claim" message. Both of those sub-branches call openRewardPanel and then showRedPacketDialog.

showRedPacketDialog builds a MoveAnimation, starts it against the page and hands it to parent.removeSprite. Nothing records that this has happened. The parent probably keeps the page in the tree until the animation finishes, so updateTree keeps running on later frames and processInput keeps returning codes. A second code 5 arriving during the slide-out can run the claim path again. If isRewardOpen is not already true by then, which depends on what openRewardPanel does and still has to be checked, openRewardPanel gets called again. In the zero-amount case the flag is probably not set at all. A second removeSprite is requested with a fresh animation. A second code 1 plays the sound again and also starts another animation. None of this is guarded in the page itself.

The second weakness is the shape of the code-5 branch. The sequence of playing sound 13, building a Text and opening it with MenuPanel.openAt(text, 1, null) appears four times. The final two sub-branches also both end with openRewardPanel and showRedPacketDialog. The decision about which situation applies is tangled with how each one is shown. That makes it hard to read the order of the checks, and hard to change one outcome without touching the others.

I split the flow into a decision and a presentation. A private claimStatus() returns one of four int constants: CLAIM_TAKEN, CLAIM_ENDED, CLAIM_TOO_EARLY or CLAIM_OPEN. It checks the claimed flag, the activity end and the settlement time in exactly the current order. It reads currentTime only after the flag check, as the current code does, so that call happens no more often than today. A private claimRebate() switches on that status. The three refusal cases go through a small showNotice(Text) helper that plays sound 13 and opens the panel with openAt, the same calls as now. The open case reads getTotalRewards, shows either the formatted message with sound 0 and openAbove or the empty notice, and then calls openRewardPanel and showRedPacketDialog once, after the if/else. Keeping getTotalRewards inside the open case means it is still only read when every check has passed.

I use private static final int constants rather than a new enum type. The file works with plain ints everywhere: input codes, sound ids, colours. Constants can serve directly as case labels, so the switch in claimRebate stays simple. The constants and both new methods are private, so no caller sees a new name. The public fields that the setup code in the action handler assigns stay as they are: dialog, pageView, amountLabel, message and pageStyle.

For the double close, I add a private boolean closing field. showRedPacketDialog returns at once if it is already set, and sets it before starting the animation. That alone makes removeSprite happen at most once. But a repeated code 1 would still play sound 0 and a repeated code 5 would still re-run the claim messages and openRewardPanel. So updateTree also checks the flag. It still calls pageView.processInput() every frame, so the view keeps consuming its input as before, but it runs the switch only when closing is false. Scene.updateScene and Scene.handleInput keep running in every frame exactly as they do now, so children and the move animation keep updating.

I considered putting the guard only in showRedPacketDialog, but that leaves the sounds and the reward panel open to repeats. I also considered clearing the input in pageView instead of ignoring the code. But the page has no way to do that in the calls it already uses, and ignoring the returned code is enough. Setting the flag inside showRedPacketDialog, rather than at each call site, keeps it tied to the one place that actually starts the close.

Take the worked example already in the comments: settlementEndTime 900, activity end 2000, now 1000, rebate not yet taken. Today the code passes the flag check, sees 1000 < 2000, sees 1000 >= 900 and reads the total. If the total is 35 it plays sound 0, opens "领取返利35钻石。" above, calls openRewardPanel and starts closing. With the new lines claimStatus returns CLAIM_OPEN for the same reasons, and claimRebate does the same four things in the same order. With now 800, both versions stop at 800 < 900: today the inner else shows "还未到领取时间。" with sound 13, and now claimStatus returns CLAIM_TOO_EARLY and showNotice shows the same text with the same sound.

The difference shows up on the frame after that successful claim. Today a second code 5 goes through the checks again. If the flag is still false it opens a second message, calls openRewardPanel a second time and asks the parent to remove the page again. With the new lines closing is already true, so the switch is skipped and nothing happens beyond the usual updateScene and handleInput.

Some edge cases need care. The refusal outcomes do not close the page, so closing stays false and the user can tap again after, for instance, "还未到领取时间。". That matches today. The zero-amount outcome still calls openRewardPanel and closes, as the header comment promises. The update method, which pops the server package and detaches the dialog, does not touch the flag, and it runs when the page is torn down, so nothing there conflicts. The one ordering change is tiny: the Text for a refusal is now constructed before sound 13 plays instead of after. Text construction has no effect on sound, so the user sees and hears the same thing.

Two comments need mending. The header comment should say that once the page starts closing, further input codes are ignored. The comment above the switch, which says only codes 1 and 5 do anything, needs the same qualification. The worked example moves next to claimStatus, where the comparisons now live. The comment about openRewardPanel running for both totals moves into the open case. The rest of the header remains true: the check order and the fact that both outcomes past the checks close the page.

A test should pin down several things. Tapping code 5 once in the open window still shows the rebate message and closes the page. Tapping code 5 twice in a row calls openRewardPanel only once and requests removal only once. Tapping code 1 twice also closes only once. Each refusal case still shows its message and leaves the page open and responsive. The existing page test, which taps code 5 and checks the amount label, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and detaching any open dialog. Each frame, updateTree reads the page view's input. Code 1 closes
  * the page, and code 5 tries to claim the rebate, checking the claimed flag, the activity end and
  * the settlement time in that order. Every claim outcome that gets past those checks also closes
- * the page through a move animation.
+ * the page through a move animation. Once the page has started closing, further input codes are
+ * ignored, so the page is removed only once and a claim cannot run again while it slides out.
  */
 package app.redpacket;
 
@@ -38,6 +39,17 @@
     public ScrollGridView pageStyle = (ScrollGridView) RedPacketPage.current;
     public PageList ticker;
 
+    // Claim states returned by claimStatus, in the order the checks are made.
+    private static final int CLAIM_TAKEN = 0;
+    private static final int CLAIM_ENDED = 1;
+    private static final int CLAIM_TOO_EARLY = 2;
+    private static final int CLAIM_OPEN = 3;
+
+    /**
+     * Set once the closing move animation has started; from then on input codes are ignored.
+     */
+    private boolean closing = false;
+
     public RedPacketPage() {
         // Paired with popPak in update, so each constructed page must eventually be updated
         // exactly once to balance the stack.
@@ -49,6 +61,10 @@
     }
 
     private void showRedPacketDialog() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
 
         MoveAnimation anim = new MoveAnimation();
 
@@ -88,64 +104,83 @@
         return Sprite.hasChildren(this);
     }
 
+    /**
+     * Decides whether the rebate can be claimed now, checking the claimed flag, the activity end
+     * and the settlement time in that order. For example, with settlementEndTime 900, end 2000 and
+     * now 1000 the result is CLAIM_OPEN; with now 800 it is CLAIM_TOO_EARLY.
+     */
+    private int claimStatus() {
+        if (this.game.shoppingSeedData.isRewardOpen) {
+            return CLAIM_TAKEN;
+        }
+        int now = this.game.mapHolder2.currentTime();
+        if (now >= this.game.timeWindows.activity.end) {
+            return CLAIM_ENDED;
+        }
+        if (now >= this.game.shoppingSeedData.settlementEndTime) {
+            return CLAIM_OPEN;
+        }
+        return CLAIM_TOO_EARLY;
+    }
+
+    private void claimRebate() {
+        switch (claimStatus()) {
+            case CLAIM_TAKEN:
+                showNotice(new Text("已经领取过了。"));
+                break;
+            case CLAIM_ENDED:
+                showNotice(new Text("活动已经结束。"));
+                break;
+            case CLAIM_TOO_EARLY:
+                showNotice(new Text("还未到领取时间。"));
+                break;
+            default:
+                // Whether the total is positive or not, openRewardPanel is called and the page
+                // closes. Only the message and sound differ between the two cases.
+                int amount = this.game.shoppingSeedData.getTotalRewards();
+                if (amount > 0) {
+                    this.game.playerStats.playSound(0);
+                    Text text = new Text("领取返利$0钻石。");
+                    Text amountText = Text.fromInt(amount);
+                    // The total replaces the $0 token in the template, so an amount of 35
+                    // yields the same text with 35 in place of $0.
+                    Text msg = text.replaceAll(this.game.tokenDollar0, amountText);
+                    new MenuPanel().openAbove(msg, 1, null);
+                } else {
+                    showNotice(new Text("没有返利可领。"));
+                }
+                this.game.shoppingSeedData.openRewardPanel();
+                showRedPacketDialog();
+                break;
+        }
+    }
+
+    private void showNotice(Text text) {
+        this.game.playerStats.playSound(13);
+        new MenuPanel().openAt(text, 1, null);
+    }
+
 
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
 
         // Only codes 1 and 5 do anything; every other input value just falls through to
-        // handleInput.
-        switch (this.pageView.processInput()) {
-            case 1:
-
-                this.game.playerStats.playSound(0);
-                showRedPacketDialog();
-                break;
-
-            case 5:
-
-                // A claim happens only when the rebate is not yet taken, the activity has not
-                // ended and the settlement end has passed. For example, with settlementEndTime
-                // 900, end 2000 and now 1000, the claim branch runs; with now 800 the not-yet
-                // message shows instead.
-                if (this.game.shoppingSeedData.isRewardOpen) {
-                    this.game.playerStats.playSound(13);
-                    Text text = new Text("已经领取过了。");
-                    new MenuPanel().openAt(text, 1, null);
-                } else {
-                    int now = this.game.mapHolder2.currentTime();
-                    if (now >= this.game.timeWindows.activity.end) {
-                        this.game.playerStats.playSound(13);
-                        Text text = new Text("活动已经结束。");
-                        new MenuPanel().openAt(text, 1, null);
-                    } else if (now >= this.game.shoppingSeedData.settlementEndTime) {
-                        // Whether the total is positive or not, openRewardPanel is called and the
-                        // page closes. Only the message and sound differ between the two cases.
-                        int amount = this.game.shoppingSeedData.getTotalRewards();
-                        if (amount > 0) {
-                            this.game.playerStats.playSound(0);
-                            Text text = new Text("领取返利$0钻石。");
-                            Text amountText = Text.fromInt(amount);
-                            // The total replaces the $0 token in the template, so an amount of 35
-                            // yields the same text with 35 in place of $0.
-                            Text msg = text.replaceAll(this.game.tokenDollar0, amountText);
-                            new MenuPanel().openAbove(msg, 1, null);
-                            this.game.shoppingSeedData.openRewardPanel();
-                            showRedPacketDialog();
-                        } else {
-                            this.game.playerStats.playSound(13);
-                            Text text = new Text("没有返利可领。");
-                            new MenuPanel().openAt(text, 1, null);
-                            this.game.shoppingSeedData.openRewardPanel();
-                            showRedPacketDialog();
-                        }
-                    } else {
-                        this.game.playerStats.playSound(13);
-                        Text text = new Text("还未到领取时间。");
-                        new MenuPanel().openAt(text, 1, null);
-                    }
-                }
-                break;
+        // handleInput. Once the page has started closing, the code is still read but ignored.
+        int code = this.pageView.processInput();
+        if (!this.closing) {
+            switch (code) {
+                case 1:
+
+                    this.game.playerStats.playSound(0);
+                    showRedPacketDialog();
+                    break;
+
+                case 5:
+
+                    claimRebate();
+                    break;
+            }
         }
 
         Scene.handleInput(this);
